The reader's settings exist only in the private preferences of one installation: theme, text size, spoken language, daily verse and reading reminder switches, and reminder time. A reader who moves to another device must choose them all again.

Make it possible to get these choices as a piece of text and to apply such text on another installation, replacing the choices there. Choices that were never made should fall back to their defaults. Damaged or unsuitable text must be refused without changing anything. Facts about the installation itself, such as finished onboarding, must not travel. Existing settings calls keep working as they do.

The preference keys near the top of the companion object cover everything a reader can choose here: theme, font size, spoken language, two switches and the reminder hour and minute. The helper object reads and writes them one key at a time, and clear is its only operation on the whole store. loadSettings then copies the theme and the font size back into APPTHEME and default_fontSize. Nothing in this code takes the choices out of the store as a unit or puts a set of them back, so they cannot leave the installation where they were made.

The building blocks for a transfer belong in this class, because it owns the key names and the store. If a screen assembled the text itself, it would have to repeat the list of keys and the type of each one, and that list would go stale when a setting is added. I therefore add exportSettings and importSettings beside loadSettings. A screen that offers them to the reader can be built on top, and it needs only a string and a Boolean result.

I choose JSON through the platform's JSONObject. The values are three simple types, Int, Boolean and String, and JSON keeps them apart, so a font size of 20 comes back as an Int and a switch as a Boolean. A hand-made format of key and value pairs would need its own escaping and its own type marks. The price is two imports, and no new dependency.

Not every key should travel. KEY_ONBOARDED and POPUP_IMAGE_APPID sit among the others, but they say something about this installation rather than about what the reader prefers. Carrying the onboarded flag over would make a fresh installation claim that its introduction is already done. For this reason I use an explicit list, transferredKeys, instead of dumping the whole preferences file. The list also means that import only ever writes those seven keys, whatever else the text contains.

A key that was never written needs care. Its default lives with the caller of the getter: loadSettings uses 7 and 16, and the active plan screen asks for the reminder hour with a default of 8. If export went through getInt, it would have to invent a value for an absent key and would turn a default into a stored choice. So I add getAll to sharedHelper, which returns what is really in the store, and export simply skips the keys that are missing from it.

On the receiving side, a missing key has to mean the same thing. I treat the text as the complete set of choices, so import removes a listed key that the text does not mention. Merging would be the alternative, but then the result would depend on what the receiving device held before. Two devices could end up different after importing the same text. Because an absent key has this strong meaning, an empty JSON object must not pass as a valid export. The text therefore carries settings_version with the value 1, and import refuses anything where that number is missing or different.

Import must be all or nothing. Every value is checked and collected in a map first, and only then does putAll write the map through a single editor with one apply. If I called putInt and putBoolean during the checks, a bad value late in the list would leave the earlier settings already replaced. putAll removes a key for a null value, which matches how the collected map represents an absent setting. It throws IllegalArgumentException for a type it does not handle, but import cannot reach that case, since the checks let only Int, Boolean and String through.

The rules for values sit in one function, isValidSetting, which both directions use. The hour must be from 0 to 23 and the minute from 0 to 59, the spoken language must be "id" or "en" as the comment on its key says, and a font size must be positive. For the theme I only require an Int, because nothing here defines which theme numbers exist, and a guessed limit could refuse a real one. Since export applies the same rules, it leaves out a stored value that import would reject, and it never produces text that fails on one of its own values.

Take a device that stores theme 3, font size 20 and "en", and nothing else. Today a caller can read those three values separately, but no call returns them together. With the new function the text is a JSON object holding settings_version 1, app_theme 3, font_size 20 and tts_language "en". Suppose it is imported where the theme is 5 and the daily verse switch is on. APPTHEME becomes 3 and default_fontSize becomes 20, while daily_verse_on is removed, so getBoolean returns false for it again.

Now take the same text with reminder_hour 24 added. At present putInt would store a 24 without question if a caller passed it. importSettings returns false at that key, before putAll runs, so the store, APPTHEME and default_fontSize all stay as they were. The same happens for a quoted number, which parses as a String, and for an explicit JSON null, which opt returns as a special object and not as a Kotlin null. Text that is not JSON at all ends in the JSONException branch with the same false.

After a successful write, import calls loadSettings, so the shared variables agree with the store at once. apply writes to disk later, but the new values are readable from memory immediately. Alarms are a different matter: the notification screen calls scheduleReminder after it changes a switch, and this class does no scheduling. I leave that to the caller and say so in the comment on importSettings. Whether screens that are already open redraw with the new theme probably depends on how they read APPTHEME, and that still has to be checked when a screen is connected.

A test should pin down the round trip: export from one store, import into another with different values, and compare all seven keys, including ones that were absent at the source. It should also check that the onboarded flag neither appears in the text nor changes on import. For refusal, I want cases for broken JSON, an empty object, a wrong version, an hour of 24 and a switch given as a string, each asserting both the false result and an unchanged store. The existing getters, setters, clear and loadSettings keep their signatures and bodies, so present callers need no change.

@@ -2,16 +2,19 @@
  * Holds app-wide settings as mutable statics, the preference key names, and a thin wrapper over
  * shared preferences. Settings are written through sharedHelper into the PREFS file, and
  * loadSettings copies some of them back into the companion vars, which screens then read directly.
+ * exportSettings and importSettings move the reader's choices between devices as JSON text.
  * The string handler fields are plain globals with Java-style setters.
  */
 package com.velrovan.indonesianenglishbible.view
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The app's shared state: the screen handlers the destinations set, the chosen theme and text
- * size, and the shared preferences that keep the settings.
+ * size, and the shared preferences that keep the settings and can hand them over as text.
  */
 class utils {
     /** The app's shared preferences. */
@@ -35,6 +38,20 @@
          */
         fun getBoolean(context: Context, key: String, default: Boolean = false): Boolean = prefs(context).getBoolean(key, default)
         fun putBoolean(context: Context, key: String, value: Boolean) = prefs(context).edit().putBoolean(key, value).apply()
+        /** Every stored key in this file with its value; keys never written are absent. */
+        fun getAll(context: Context): Map<String, Any?> = prefs(context).all
+        /** Writes all entries in one edit. A null value removes its key; other keys stay as they are. */
+        fun putAll(context: Context, values: Map<String, Any?>) {
+            val editor = prefs(context).edit()
+            for ((key, value) in values) when (value) {
+                null -> editor.remove(key)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("Unsupported value for $key")
+            }
+            editor.apply()
+        }
         /**
          * clear removes every key in this file, so each getter afterwards returns the default it
          * is given.
@@ -47,6 +64,7 @@
         const val POPUP_IMAGE_APPID = "popup_image_appid"
         const val KEY_APPTHEME = "app_theme"
         const val KEY_FONTSIZE = "font_size"
+        /** Describes this installation, not a choice of the reader, so exportSettings leaves it out. */
         const val KEY_ONBOARDED = "onboarded"
         /** "id" or "en": the Bible whose language the reader speaks. */
         const val KEY_TTS_LANGUAGE = "tts_language"
@@ -54,6 +72,15 @@
         const val KEY_READING_REMINDER_ON = "reading_reminder_on"
         const val KEY_REMINDER_HOUR = "reminder_hour"
         const val KEY_REMINDER_MINUTE = "reminder_minute"
+
+        /** Marks exported text. It is written into that text only, never into the preferences. */
+        private const val KEY_SETTINGS_VERSION = "settings_version"
+        private const val SETTINGS_VERSION = 1
+        /** The reader's own choices, which exportSettings writes and importSettings replaces. */
+        private val transferredKeys = listOf(
+            KEY_APPTHEME, KEY_FONTSIZE, KEY_TTS_LANGUAGE, KEY_DAILY_VERSE_ON,
+            KEY_READING_REMINDER_ON, KEY_REMINDER_HOUR, KEY_REMINDER_MINUTE
+        )
 
         /**
          * These starting values equal the defaults in loadSettings, so they are the same before a
@@ -101,6 +128,50 @@
             default_fontSize = sharedHelper.getInt(context, KEY_FONTSIZE, 16)
         }
 
+        /** One rule for both directions, so exported text is never refused for a value in it. */
+        private fun isValidSetting(key: String, value: Any): Boolean = when (key) {
+            KEY_APPTHEME -> value is Int
+            KEY_FONTSIZE -> value is Int && value > 0
+            KEY_REMINDER_HOUR -> value is Int && value in 0..23
+            KEY_REMINDER_MINUTE -> value is Int && value in 0..59
+            KEY_TTS_LANGUAGE -> value == "id" || value == "en"
+            else -> value is Boolean
+        }
+
+        /** The reader's choices as JSON text; a setting that is not stored is left out. */
+        fun exportSettings(context: Context): String {
+            val stored = sharedHelper.getAll(context)
+            val json = JSONObject().put(KEY_SETTINGS_VERSION, SETTINGS_VERSION)
+            for (key in transferredKeys) {
+                val value = stored[key] ?: continue
+                if (isValidSetting(key, value)) json.put(key, value)
+            }
+            return json.toString()
+        }
+
+        /**
+         * Replaces the reader's choices with those in text from exportSettings; a setting the text
+         * leaves out goes back to its default. Returns false, and changes nothing, if the text or
+         * any setting in it is not valid. Alarms are not touched, so the caller reschedules them.
+         */
+        fun importSettings(context: Context, text: String): Boolean {
+            val json = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                return false
+            }
+            if (json.opt(KEY_SETTINGS_VERSION) != SETTINGS_VERSION) return false
+            val values = mutableMapOf<String, Any?>()
+            for (key in transferredKeys) {
+                val value = json.opt(key)
+                if (value != null && !isValidSetting(key, value)) return false
+                values[key] = value
+            }
+            sharedHelper.putAll(context, values)
+            loadSettings(context)
+            return true
+        }
+
         /**
          * A plain value holder; as a data class, its equality, hashing and copy cover all five
          * fields.
